Several checks in the step-one buying tests can pass without proving what their comments claim. The simulated tap sends the cell's position as its item id instead of the id the grid's adapter gives, and it assumes the cell's child index equals its position. The toast check in the not-on-sale loop reads whatever toast was shown last, so the second round can pass on the first round's toast. Some claims, such as "keeps 102" or "selects nothing", are only half checked. One comment also calls a reused screen fresh. Each of these checks should really pin down its claim.

These tests drive the first buying screen through three helpers: startStepOne opens it and waits for match cells, cells reads the texts of a grid, and pick simulates a tap on a grid cell. Most assertions then read a text or the extras of the next started activity. Several of these checks look stronger than they are, and I want each one to actually pin down what its comment says.

The most basic problem is in pick. It calls grid.performItemClick(grid.getChildAt(position), position, position), and its comment openly says the position is also passed as the id. A real touch on an AdapterView does not do that. The listener receives the adapter's own id for that position. If the screen's listener ever looks at the id argument, or its adapter reports ids other than positions, the test drives a path no user can reach. In that case it could pass while the real tap is broken, or fail while the real tap works. The fix is to pass grid.getItemIdAtPosition(position), which is what the framework itself would hand over.

The same helper also treats the adapter position as a child index. That holds only while the first visible position is 0. The more button can grow the match grid from four cells to five, so this is not purely hypothetical. I compute the child index as position minus grid.getFirstVisiblePosition(). Before tapping, I assert that this index falls inside the laid-out children, so a tap on a cell that is not drawn fails with a readable message. The old code would instead hand a null view to performItemClick. Keeping the assertTrue around performItemClick preserves the existing check that a listener is attached.

I considered leaving pick alone and adding a second, more faithful helper. But callers outside this class reuse these helpers, and a second way of tapping would only let the weaker one linger. The signature stays the same, so existing callers still compile. They now simply get a tap that matches the platform's.

The second problem is the toast check in matchNotOnSaleCannotBeBought. The loop runs for 105 and then 107. Each round clicks the buy button and asserts that ShadowToast.getTextOfLatestToast() equals 请选择赛事. The latest toast is shared state across screens within a test. In the 105 round the screen shows 请选择赛事. In the 107 round, if the buy button silently did nothing, the latest toast would still be the one from 105, and the assertion would pass. So the second round's toast check currently proves nothing.

To fix that, I add a small helper that records ShadowToast.shownToastCount() before clicking the buy button and idles the main looper after the click. It then asserts that the count grew by exactly one, and only then returns the latest toast's text. Taking the count difference instead of resetting the shadow keeps the helper harmless to anything else in the test that might look at earlier toasts. It also rules out both a missing toast and a double toast. Under the new helper, the 107 round with a silent button sees the same count before and after the click, so the test fails with expected before+1. Today it passes. The helper takes a BuyFirstActivity, because the click helper from the support class is already called with that type throughout the file.

The same loop's comment says that tapping a not-on-sale match selects nothing. Yet the empty price grid and the 0.0 total are checked only before the tap, never after it. A tap that wrongly loaded prices would only be caught indirectly, through the toast and the missing step two. I repeat the two reads after pick, using cells and text, so the claim is checked directly. The cells helper idles the main looper first, so these reads reflect the tap.

In onlyMatchesOnSaleCanBePickedAndMoreShowsTheRest, the 105 tap is said to keep 102 and its prices. Only the prices and the total are checked. Both would also look right if the screen changed its selected match to 105 but kept the old price list around. So I click buy right after that tap and assert that step two receives match_id 102 and a false need_auth. The first test already pins need_auth as false for 102. This means the local next is declared earlier, and the later 106 block reassigns it instead of declaring it again. Buying here consumes one started activity. Since nextStarted pops the next intent, the later reads for 106 and 112 still see their own intents in order.

The 106 comment says a fresh screen starts at count 1. The screen is not fresh: it is the same activity the test has been tapping. The real reason the count is 1 is that nothing on this screen has touched the count. The assertion of 200.0 is correct, but the comment explains it wrongly, so I reword it.

In picksMatchPriceAndCountThenOpensStepTwo, the comment claims that reducing at 1 changes nothing. Only the count text is read after that first reduce. A screen that kept the count at 1 but recomputed the total wrongly would slip through. Reading tv_sum_money right after, and expecting 120.0, makes "nothing" cover the total too. That value is already pinned as the starting total a few lines earlier, so it needs no new assumption about prices.

Two examples show the effect. Take pick(activity, R.id.gv_match, 2) on the team screen. Today the listener gets the child at index 2, position 2 and id 2. After the change it gets the child at index 2 minus the first visible position, which is 0 here, so index 2. The position is still 2, and the id is whatever the adapter reports for position 2. Take the 107 round next. Today it passes as long as any earlier toast read 请选择赛事. After the change it passes only if this very tap showed exactly one toast and that toast reads 请选择赛事.

The unknown-team check at the end of that test waits for 球队不存在 through awaitToast. The stale toast from the loop reads differently, so that wait cannot be satisfied by the leftover. I leave it unchanged. The class comment gets a sentence saying that taps carry the adapter's id and that toasts count only when the tap itself showed them, since later readers of other buying tests rely on these helpers. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -3,7 +3,9 @@
  * provides. Each test opens BuyFirstActivity for a team or for one match, reads the match and
  * price grids, taps cells and the count buttons, and checks the total and the extras handed to
  * step two. startStepOne waits until the match grid has cells, so every later read sees the
- * server's matches. BuySecondActivityTest reuses startStepOne to reach step two.
+ * server's matches. BuySecondActivityTest reuses startStepOne to reach step two. Taps go through
+ * pick, which hands the listener the adapter's own id as a real touch would, and a toast is only
+ * taken as the answer to a tap if that tap itself showed it.
  */
 package com.telriro.luoxima.activity.buy;
 
@@ -65,11 +67,26 @@
 
     static void pick(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
-        // The cell's position is also passed as its id. The assert fails if the grid has no
-        // item-click listener, and idling afterwards lets the screen apply the choice before the
-        // next check.
-        assertTrue(grid.performItemClick(grid.getChildAt(position), position, position));
+        // Like a real touch, the tap hands the listener the cell's view, its adapter position and
+        // the adapter's id for that position. The cell is looked up among the children counted
+        // from the first visible position and must be laid out. The second assert fails if the
+        // grid has no item-click listener, and idling afterwards lets the screen apply the choice
+        // before the next check.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("cell " + position + " is not laid out", child >= 0 && child < grid.getChildCount());
+        assertTrue(grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the buy button and returns the text of the one toast that this tap showed. */
+    static String toastOnBuy(BuyFirstActivity activity) {
+        // The latest toast outlives the screen that showed it, so its text is only read once the
+        // number of shown toasts has grown by exactly one across the tap.
+        int before = ShadowToast.shownToastCount();
+        click(activity, R.id.bt_buy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,6 +104,7 @@
         // Reducing at 1 changes nothing. Four adds from 1 then stop at 4 (2, 3, 4, 4), giving 4 x
         // 120 = 480.0.
         assertEquals("1", text(activity, R.id.tv_ticket_number));
+        assertEquals("120.0", text(activity, R.id.tv_sum_money));
         for (int i = 0; i < 4; i++) {
             click(activity, R.id.iv_number_add);
         }
@@ -124,17 +142,23 @@
         View more = activity.findViewById(R.id.tv_show_more);
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        // 105 has not started selling: tapping it keeps 102 and its prices.
+        // 105 has not started selling: tapping it keeps 102 and its prices, and buying right
+        // after still opens step two for 102.
         pick(activity, R.id.gv_match, 1);
         assertEquals("看台票,中场票,贵宾票", cells(activity, R.id.gv_money, R.id.tv_money));
         assertEquals("120.0", text(activity, R.id.tv_sum_money));
+        click(activity, R.id.bt_buy);
+        Intent next = nextStarted(activity);
+        assertEquals("102", next.getStringExtra("match_id"));
+        assertFalse(next.getBooleanExtra("need_auth", true));
 
         // 106 sells tickets and needs the buyer's ID.
         pick(activity, R.id.gv_match, 2);
-        // A fresh screen starts at count 1, so 106's first price alone gives 200.0.
+        // The count has not been touched on this screen and is still 1, so 106's first price
+        // alone gives 200.0.
         assertEquals("200.0", text(activity, R.id.tv_sum_money));
         click(activity, R.id.bt_buy);
-        Intent next = nextStarted(activity);
+        next = nextStarted(activity);
         assertEquals("106", next.getStringExtra("match_id"));
         assertTrue(next.getBooleanExtra("need_auth", false));
 
@@ -160,12 +184,14 @@
             assertEquals(1, ((GridView) activity.findViewById(R.id.gv_match)).getChildCount());
             assertEquals(View.GONE, activity.findViewById(R.id.tv_show_more).getVisibility());
             // A match not on sale shows no prices and a zero total, and tapping it selects
-            // nothing, so buying only toasts and opens no step two.
+            // nothing: the prices and total stay as they were, and buying only toasts and opens
+            // no step two. The toast must come from this round's tap, not from the round before.
             assertEquals("", cells(activity, R.id.gv_money, R.id.tv_money));
             assertEquals("0.0", text(activity, R.id.tv_sum_money));
             pick(activity, R.id.gv_match, 0);
-            click(activity, R.id.bt_buy);
-            assertEquals("请选择赛事", ShadowToast.getTextOfLatestToast());
+            assertEquals("", cells(activity, R.id.gv_money, R.id.tv_money));
+            assertEquals("0.0", text(activity, R.id.tv_sum_money));
+            assertEquals("请选择赛事", toastOnBuy(activity));
             assertNull(nextStarted(activity));
         }
 
